The active bookings screen works out how many of the account's tracked jobs are still active, but it keeps that number to itself. A host screen that wants to show it, for example as a badge on the bookings tab or to pick a tab, has to repeat the session lookup and the status filter. It would also go stale between refreshes. The fragment should report the active count to whoever hosts it every time it refreshes. A host that registers after the first refresh should still receive the latest count. The fragment should not keep the host reachable once it is destroyed.

Today refreshBookings does all the work in one pass. When app is set and the session is logged in, it asks the job session for getCompleteJobs and copies every TrackedJob whose job.isStatusSet() is true into activeRecentAccountJobs. If that list is non-empty, it goes to the adapter, the info text is hidden and the list is shown. Otherwise the info text is shown and the list is hidden. The size of activeRecentAccountJobs decides which view is visible, and then the list is dropped. Nothing outside the fragment can learn that number.

The hosting activity keeps a reference to the fragment and calls refreshBookings on it directly, so it already knows when a refresh happens. It just gets nothing back. Asking the activity to recompute the count would duplicate the status filter, and the two copies could drift apart. The fragment is the one place that already has the filtered list in hand, so it should publish the count.

I considered changing refreshBookings to return the count. That is a compatible change for the existing caller, which ignores the result. But it misses the refresh that onCreateView triggers on its own, and that is the first and most important one. A listener registered on the fragment catches every refresh, whoever starts it. So I am adding a small nested callback interface with one method that takes the active count, a public setter, and a field for the registered listener. This fits the plain callback style an Android fragment of this age would use.

The count is reported at the end of the logged-in branch, after the if/else that sets visibility. It is sent in both cases, including zero, because a host showing a badge must be told when the last active booking goes away. When app is still null or the session is logged out, refreshBookings still does nothing at all. It leaves the views untouched and now also tells no listener. I am extending its doc comment to say that, so the comment stays true.

There is an ordering problem. onCreateView stores app, builds the adapter and views, and calls refreshBookings before returning. A host that creates the fragment with new and registers afterwards would usually miss that first report and show nothing until its next explicit refresh. To cover this, the fragment remembers the last reported count in an int that starts at -1, meaning "never refreshed". The setter delivers that count immediately when it is non-negative and the new listener is not null. Passing null simply unregisters. In onDestroy the listener is cleared, so a destroyed fragment no longer holds on to the activity that registered it. The remembered count stays, which is harmless.

Some things are deliberately left alone. The existing behaviour where an empty match keeps the adapter's previous rows and only hides the list does not change. The order of the visibility calls and the onCreateView setup does not change. The existing call to refreshBookings from the activity compiles and behaves exactly as before. The class header comment gets a clause noting that the match count is reported to a registered listener.

Two examples. Say getCompleteJobs returns three jobs and none has a status set. Today the info text becomes visible, the list is hidden, and nothing else happens. With the listener, the same visibility results, lastActiveCount becomes 0 and the listener receives 0. Now say two of the three have a status set. Today the adapter gets those two, the list shows and the info text hides. Afterwards it is the same, and the listener receives 2. A listener registered after that refresh also receives 2 at once from the setter.

A test should pin down five things. The count reaches the listener for both the empty and the non-empty filter results. No callback happens when the session is logged out or before onCreateView. A listener registered after a refresh gets the stored count immediately, and one registered before any refresh gets nothing until the first refresh. After onDestroy, a further refreshBookings call does not reach the old listener.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's tracked jobs whose job has a status set, switching between a list
  * and an info message. onCreateView stores the application, binds the list to a RecentAdapter,
  * then calls refreshBookings. refreshBookings reads the job session's getCompleteJobs list,
- * filters it, hands the matches to the adapter and sets which of the two views is visible.
+ * filters it, hands the matches to the adapter, sets which of the two views is visible and reports
+ * the number of matches to a registered listener.
  */
 package com.cyridor.app.base.activity.navigationbar.bookings;
 
@@ -30,9 +31,20 @@
     private CyriDorAppBase app;
 
     /**
+     * Receives the number of active bookings each time refreshBookings filters the session's list.
+     */
+    public interface OnActiveCountChangedListener {
+        void onActiveCountChanged(int activeCount);
+    }
+
+    private OnActiveCountChangedListener activeCountListener;
+    // -1 until refreshBookings has filtered the list at least once
+    private int lastActiveCount = -1;
+
+    /**
      * Does nothing until onCreateView has stored app, or while the session is logged out, so an
-     * earlier call leaves the views untouched. A later call filters the session's current list
-     * again.
+     * earlier call leaves the views untouched and notifies no listener. A later call filters the
+     * session's current list again and reports the match count, including zero.
      */
     public final void refreshBookings() {
         if ((app != null) && (app.getSession().isLoggedIn())) {
@@ -59,6 +71,22 @@
                 listView.setVisibility(View.GONE);
             }
 
+            lastActiveCount = activeRecentAccountJobs.size();
+            if (activeCountListener != null) {
+                activeCountListener.onActiveCountChanged(lastActiveCount);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told the active booking count, or clears it when given null. If a
+     * refresh has already run, the new listener receives the latest count straight away, since
+     * onCreateView usually refreshes before the host gets a chance to register.
+     */
+    public final void setOnActiveCountChangedListener(final OnActiveCountChangedListener listener) {
+        activeCountListener = listener;
+        if ((activeCountListener != null) && (lastActiveCount >= 0)) {
+            activeCountListener.onActiveCountChanged(lastActiveCount);
         }
     }
 
@@ -94,7 +122,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-
+        // do not keep the host reachable from a destroyed fragment
+        activeCountListener = null;
     }
 
     @Override
